The logo's fade-in always lasts 1800 ms, because that figure is written straight into the drawing code. A screen that shows the logo briefly, or a splash that stays up longer, cannot make the fade match its own timing. Callers should be able to set the fade length, either when they create the logo or later. If the length changes while the fade is running, the icons should keep their current state and not jump. Code that never sets a length must behave exactly as it does now. A zero or negative length should be rejected.

Today `draw` handles the fade with one literal. When `startTime` is set, it takes `elapsed` from `SystemClock.uptimeMillis()`, finishes once `elapsed >= 1800L`, and otherwise passes `(int) (elapsed * 255L / 1800L)` to `setAlpha`. `setAlpha` then spreads that single value over the bus, train and subway icons. So the whole timeline of the animation rests on the number 1800, and nothing outside the class can reach it. The file header repeats that number, and the comment in `draw` is worked out from it.

That is the gap. The drawable implements `Animatable`, and a caller can start and stop it. The main activity, for example, creates it with `new LogoDrawable(this)`, sets alpha 0, and calls `start` and `stop`. But the caller has no say over how long the fade takes. A logo on a quick splash may be hidden before the third icon appears, and a longer intro leaves it sitting fully drawn for most of the time. The natural fix is to turn the 1800 into a per-instance setting with 1800 as the default.

I will keep the current default as a named public constant, `DEFAULT_DURATION = 1800L`, and add a `duration` field set to it. The existing one-argument constructor stays exactly as it is, so the activity's `new LogoDrawable(this)` still gives an 1800 ms fade. A second constructor takes a context and a duration. It chains to the first and then calls `setDuration`, so the check lives in one place. There is also a `getDuration`/`setDuration` pair, because a drawable is often built before the screen knows how long it will stay up. The setter is the main way in, and the constructor is only a convenience on top of it.

I also considered passing the duration to `start`. `Animatable` defines `start()` without arguments, and the activity calls it that way. A second `start(long)` would split the setting between two calls. Someone could then start with one length and restart with the plain `start()`, silently falling back to another. A stored property avoids that and matches how drawable animations are usually set up on the platform.

In `draw`, both uses of 1800 become `duration`. The end test becomes `elapsed >= duration`, and the alpha becomes `(int) (elapsed * 255L / duration)`. The default behaviour can be checked with the numbers from the current comment. With 1800, an elapsed time of 900 ms gives 900 × 255 / 1800 = 127, as before. With a duration of 600, an elapsed time of 300 ms gives 127, and at 600 ms the fade finishes, alpha goes to 255 and `startTime` goes back to 0. The comment in `draw` that ties 900 ms to alpha 127 becomes wrong as it stands. I will reword it to say that half the duration gives 127, which is 900 ms with the default.

Validation matters here because `duration` is a divisor. A zero duration would make `elapsed * 255L / duration` throw an `ArithmeticException` inside `draw`, in the middle of a frame, far from the code that set it. A negative duration would make `elapsed >= duration` true at once and skip the fade without any sign of why. So `setDuration` throws `IllegalArgumentException` for anything `<= 0`, with the bad value in the message, and the new constructor passes that on. Because the default is 1800, a drawable built the old way can never reach that branch.

The harder case is changing the duration while the fade is running. If I only replace the field, the next frame divides the same `elapsed` by the new value. Take 900 ms into an 1800 ms fade, where alpha is 127. Switching to 3600 would drop alpha to 900 × 255 / 3600 = 63, and the icons would visibly fade back. Switching to 600 would end the fade at once. I would rather keep the progress made so far and let the rest run on the new timeline.

So when `startTime != 0` and `elapsed` is still below the old duration, `setDuration` moves `startTime` back or forward. It does this so that the same fraction of the fade has passed under the new length. The scaled elapsed time is `Math.round(elapsed * (double) duration / this.duration)`, and `startTime` becomes `now` minus that. I use a double so that a very large duration cannot overflow a long product. In the example, 900 ms of 1800 moved to 3600 scales to 1800 ms. The next frame computes 1800 × 255 / 3600 = 127, so alpha stays where it was and the rest of the fade takes the remaining 1800 ms.

Two edge cases come with that shift. First, `startTime` doubles as the "running" flag: `isRunning` and `draw` both test it against 0. In principle the shifted value could land exactly on 0 and quietly stop the animation. I will nudge it to -1 in that case. A negative start time is harmless, because `draw` only ever subtracts it from the current uptime. Second, if the old duration has already passed but no frame has drawn yet, I leave `startTime` alone. The next `draw` sees that the elapsed time has passed the new length, or is about to, and finishes the fade normally.

The setter does not call `invalidateSelf`. While the fade runs, `draw` already invalidates every frame, so the new timing is picked up on the next one. When the fade is not running, the duration has no visible effect until `start` is called. `start` and `stop` need no change. `start` records the current uptime, and the stored duration then decides how long the fade lasts. `stop` still clears `startTime` and calls `setAlpha(255)`. `setAlpha`, the colour filter and the layout in `onBoundsChange` stay as they are, because the change is only about time.

The file header says the icons fade in over 1800 ms. I will reword it to say the duration can be set and defaults to 1800 ms. I will also add a sentence to the class javadoc about how to change the length. Otherwise both comments would describe a fixed timing that no longer holds.

Nothing a caller does today changes. `new LogoDrawable(this)` gives the same 1800 ms linear fade, and `setAlpha(0)`, `start()` and `stop()` behave as before. The only new things a caller can see are the constant, the second constructor, and the getter and setter.

A test should check several things. A fresh drawable reports a duration of 1800. The one-argument constructor and the two-argument constructor with 1800 produce the same alpha sequence. `setDuration(0)` and `setDuration(-5)` throw, and so does the constructor with those values. With a 600 ms duration, running `draw` 300 ms after `start` gives the icon alphas for 127, and running it at 600 ms or later leaves `isRunning` false. Finally, with a controllable clock, a switch from 1800 to 3600 at 900 ms keeps the next frame at 127 instead of dropping to 63.

@@ -1,6 +1,7 @@
 /*
- * Lays out three transport icons in a row and, once started, fades them in over 1800 ms so they
- * turn opaque one after another. draw works out one overall alpha from the elapsed time and keeps
+ * Lays out three transport icons in a row and, once started, fades them in over a configurable
+ * duration, 1800 ms by default, so they turn opaque one after another. draw works out one overall
+ * alpha from the elapsed time and keeps
  * invalidating until the fade ends. setAlpha spreads that value across the three icons. When the
  * bounds change, each icon gets a third of the width left after the two gaps.
  */
@@ -20,15 +21,21 @@
 
 /**
  * Drawable showing bus, train and subway icons side by side, which fade in one after the other when animated.
+ * The fade lasts {@link #DEFAULT_DURATION} milliseconds unless another duration is passed to the constructor
+ * or to {@link #setDuration(long)}.
  * 
  */
 public class LogoDrawable extends Drawable implements Animatable {
+
+	/** Length of the fade-in animation when no other duration is set, in milliseconds. */
+	public static final long DEFAULT_DURATION = 1800L;
 
 	private final Drawable busIcon;
 	private final Drawable trainIcon;
 	private final Drawable subwayIcon;
 	private final int iconSpacing;
 
+	private long duration = DEFAULT_DURATION;
 	private long startTime;
 	private int alpha = 255; // Default alpha
 
@@ -43,17 +50,30 @@
 		iconSpacing = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Creates the logo with a custom fade-in duration.
+	 *
+	 * @param context  context used to load the icons and read the display density
+	 * @param duration length of the fade-in animation in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	public LogoDrawable(Context context, long duration) {
+		this(context);
+		setDuration(duration);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (startTime != 0) {
 			long elapsed = SystemClock.uptimeMillis() - startTime;
-			if (elapsed >= 1800L) {
+			if (elapsed >= duration) {
 				// Animation is done
 				setAlpha(255);
 				startTime = 0;
 			} else {
-				// The fade is linear: 900 ms elapsed gives alpha 127.
-				setAlpha((int) (elapsed * 255L / 1800L));
+				// The fade is linear: half of the duration elapsed gives alpha 127 (900 ms with the
+				// default duration).
+				setAlpha((int) (elapsed * 255L / duration));
 			}
 			invalidateSelf();
 		}
@@ -81,6 +101,44 @@
 	@Override
 	public boolean isRunning() {
 		return startTime != 0;
+	}
+
+	/**
+	 * Returns the length of the fade-in animation.
+	 *
+	 * @return the duration in milliseconds
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Changes the length of the fade-in animation. If the animation is running, the part of the fade
+	 * already shown is kept and the rest of it runs over the remaining part of the new duration.
+	 *
+	 * @param duration length of the fade-in animation in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Duration must be greater than zero: " + duration);
+		}
+
+		if (startTime != 0) {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - startTime;
+			if (elapsed < this.duration) {
+				// Keep the same fraction of the fade done under the new duration
+				long scaled = Math.round(elapsed * (double) duration / this.duration);
+				startTime = now - scaled;
+				if (startTime == 0) {
+					// 0 means "not running", stay just beside it
+					startTime = -1;
+				}
+			}
+		}
+
+		this.duration = duration;
 	}
 
 	@Override
